The marker compass only works on devices that still provide the deprecated orientation sensor. On many current phones that sensor is absent, and the listener then quietly registers nothing, so the location marker never turns. The compass should still work on such devices: use the rotation vector sensor when it exists, and otherwise combine the accelerometer with the magnetic field sensor. Devices that do have the orientation sensor should behave exactly as today, with the same throttling, screen-rotation correction and marker angle. Devices with none of these sensors should simply get no rotation.

Today the constructor asks the SensorManager for the default TYPE_ORIENTATION sensor and keeps whatever comes back in sensor. startListening passes that value straight to registerListener, and onSensorChanged only does any work when the event type is TYPE_ORIENTATION. That sensor type has been deprecated for a long time, and getDefaultSensor returns null for it on many devices. In that case the registration fails without any sign, no event ever arrives, and the marker that the location fragment hands over through setMarker stays pointing the same way. The whole purpose of the class is lost on exactly the hardware where users expect a compass.

The platform offers two standard ways to get an azimuth without the orientation sensor. One is the fused TYPE_ROTATION_VECTOR sensor, fed through SensorManager.getRotationMatrixFromVector. The other is the classic pair of TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, fed through SensorManager.getRotationMatrix. Both produce a rotation matrix, and SensorManager.getOrientation turns that matrix into an azimuth in radians. I want a fixed order of preference. The orientation sensor comes first, so that devices that work today keep their exact readings. The rotation vector comes second because it is already filtered. The raw pair comes last. If either half of the pair is missing, I clear both, so sensor ends up null and nothing is registered.

I considered changing the class to always use the rotation vector and dropping the orientation sensor entirely. That would be cleaner, but it would change readings on every device that works today. I do not want to take that risk in a change whose aim is to widen support. Keeping the existing sensor as the first choice means that, on those devices, onSensorChanged feeds event.values[0] into adjustHeading exactly as before.

The second sensor needs its own field, which I call magneticSensor. In the raw-pair case sensor holds the accelerometer and magneticSensor holds the magnetometer; in every other case magneticSensor is null. startListening registers sensor and, when present, magneticSensor, both at SENSOR_DELAY_NORMAL. When sensor is null it returns without registering anything, instead of handing null to the platform. stopListening switches to the one-argument unregisterListener(this). That removes every sensor this listener holds, so it does not matter which source was chosen. It also clears the stored raw readings, so that a later start never mixes a fresh accelerometer sample with a magnetometer sample from before the pause. The method signatures stay the same. The fragment's construction, start and stop calls and both setMarker calls keep working.

onSensorChanged needs restructuring around the throttle. At present the 100 ms check runs first, before anything else. With the raw pair that order would be wrong. Events alternate between the two sensors, and if throttled events were thrown away, then whenever the window reopened one half of the pair could be far older than the other. So the accelerometer and magnetometer values are cloned into gravity and geomagnetic on every event, before the throttle check. They are cloned because the framework may reuse the values array. The throttle comment that said nothing is done before the check would then be false, so it now says no azimuth is worked out before the check. After the throttle, a new helper, readAzimuth, turns the event into degrees or returns null. A null return means "no heading from this event", and the method returns without touching lastHeading or lastUpdateTime. This keeps the old rule that non-orientation events neither update the marker nor restart the interval.

I return a boxed Float rather than using NaN as the "nothing" value on purpose. The existing code already gives NaN a meaning: a NaN heading fails the three-degree comparison and is stored as 0, and the comment says so. If I reused NaN to mean "the pair is incomplete", the marker would snap to north while the second sensor is still warming up. null keeps the two cases apart.

Inside readAzimuth, the orientation case returns event.values[0] unchanged. The rotation vector case builds the matrix from the vector. Some platform versions probably reject vectors longer than four elements, and newer ones append an accuracy value as a fifth element. So I trim the vector to four values with Arrays.copyOf before the call, which needs a java.util.Arrays import. The accelerometer and magnetometer cases return null until both readings exist. They also return null when getRotationMatrix reports failure, which it does, for example, in free fall. Any other sensor type returns null.

For the shared tail, getOrientation writes the azimuth into orientationAngles[0] in radians, in the range minus pi to pi. I convert it to degrees and add 360 when it is negative. That matches the orientation sensor's range of zero up to 360, so adjustHeading sees the same kind of input whatever the source. adjustHeading would fold a negative value correctly anyway. But keeping one input range makes the three sources easy to compare, and it means the comments around adjustHeading stay true as written. The rotation matrix and the angle array are preallocated fields, so a sensor callback creates no garbage apart from the clones, the trimmed rotation vector copy and the boxed result.

Here is an example on a device without the orientation sensor, in portrait. Today nothing is registered and the marker never moves. With the new lines, suppose the rotation vector yields an azimuth of -1.5708 radians. That is about -90 degrees, which becomes 270. adjustHeading(270, 0) computes 270 % 360 = 270, which is over 180, so it folds to -90. If lastHeading was 0 the difference of 90 passes the three-degree check, and the marker receives 360 - (-90) = 450. A device that does have the orientation sensor and reports 270 produces exactly the same chain today, so both paths agree.

A second example uses the raw pair. The first accelerometer event arrives at least 100 ms after the last accepted reading, with geomagnetic still null. The value is stored, readAzimuth returns null, and the method returns with lastUpdateTime unchanged. The next magnetometer event then completes the pair and is accepted, provided the heading moved by at least three degrees. Without storing readings ahead of the throttle, that magnetometer event would have been dropped if it fell inside the window.

The file's opening comment describes the constructor as looking up only the orientation sensor. I rewrite it to describe the fallback order and to say that a device with none of these sensors registers nothing. The rest of that comment still holds: throttling, screen-rotation correction, the signed heading and the 360-minus write to the marker. getDisplayRotation, adjustHeading, minInterval and the three-degree threshold are untouched.

A test should pin down several things. The preference order in the constructor: orientation, then rotation vector, then the pair, with both halves of the pair cleared when either is missing. readAzimuth returning null until both gravity and geomagnetic are set, and returning null for an unknown type. The conversion of a negative radian azimuth into the zero-to-360 range, with -pi/2 giving 270. A five-element rotation vector being accepted. stopListening clearing the stored pair. It should also check that an orientation event of 270 still produces 450 on the marker, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Turns orientation-sensor readings into a rotation angle for an AMap marker. The constructor
- * looks up the SensorManager and the default orientation sensor from the Context. A caller sets a
- * marker and pairs startListening with stopListening. Each event is throttled, corrected for
+ * Turns compass readings into a rotation angle for an AMap marker. The constructor looks up the
+ * SensorManager from the Context and picks the orientation sensor, or failing that the rotation
+ * vector sensor, or failing that the accelerometer together with the magnetic field sensor. A
+ * caller sets a marker and pairs startListening with stopListening; on a device with none of these
+ * nothing is registered. Each event is throttled, corrected for
  * screen rotation and folded into a signed heading. If the heading moved far enough, it is written
  * to the marker as 360 minus the heading.
  */
@@ -17,9 +19,23 @@
 
 import com.amap.api.maps2d.model.Marker;
 
+import java.util.Arrays;
+
 public class AmapCompassListener implements SensorEventListener {
 
     private Sensor sensor;
+
+    /**
+     * Magnetic field sensor used together with {@link #sensor} when that is the accelerometer;
+     * null for the orientation and rotation vector sources.
+     */
+    private Sensor magneticSensor;
+
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /** Latest raw readings of the accelerometer/magnetic pair; null until the first event. */
+    private float[] gravity;
+    private float[] geomagnetic;
 
     private SensorManager sensorManager;
 
@@ -45,21 +61,43 @@
                 .getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            // The orientation sensor is deprecated and missing on many devices.
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (sensor == null || magneticSensor == null) {
+                // Half a pair gives no heading.
+                sensor = null;
+                magneticSensor = null;
+            }
+        }
     }
 
     /**
      * 开始监听
      */
     public void startListening() {
+        if (sensor == null)
+            return;
         sensorManager.registerListener(this, sensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        if (magneticSensor != null) {
+            sensorManager.registerListener(this, magneticSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     /**
      * 停止监听
      */
     public void stopListening() {
-        sensorManager.unregisterListener(this, sensor);
+        sensorManager.unregisterListener(this);
+        // Drop the raw pair so that a later start does not combine stale readings.
+        gravity = null;
+        geomagnetic = null;
     }
 
     public void setMarker(Marker marker) {
@@ -68,32 +106,73 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        // Raw accelerometer and magnetic readings are kept from every event, throttled or not, so
+        // that the pair is current whenever a reading is accepted.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            gravity = event.values.clone();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = event.values.clone();
+        }
         long currentTime = System.currentTimeMillis();
         // Events arriving less than 100 ms after the last accepted reading are ignored before any
-        // work is done.
+        // azimuth is worked out.
         if (currentTime - lastUpdateTime < minInterval)
             return;
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float displayRotation = getDisplayRotation(context);
-            float heading = adjustHeading(event.values[0], displayRotation);
-            // A NaN heading fails this comparison and falls through, where it is stored as 0.
-            if (Math.abs(lastHeading - heading) < 3)
-                return;
-            lastHeading = Float.isNaN(heading) ? 0 : heading;
-            if (marker != null) {
-                // AMap receives 360 minus the heading, so a heading of 90 gives 270 and a heading
-                // of -60 gives 420.
-                marker.setRotateAngle(360 - lastHeading);
-            }
-            // Only accepted readings restart the interval; readings dropped for a small change
-            // leave the timer as it was.
-            lastUpdateTime = System.currentTimeMillis();
-        }
+        Float azimuth = readAzimuth(event);
+        if (azimuth == null)
+            return;
+        float displayRotation = getDisplayRotation(context);
+        float heading = adjustHeading(azimuth, displayRotation);
+        // A NaN heading fails this comparison and falls through, where it is stored as 0.
+        if (Math.abs(lastHeading - heading) < 3)
+            return;
+        lastHeading = Float.isNaN(heading) ? 0 : heading;
+        if (marker != null) {
+            // AMap receives 360 minus the heading, so a heading of 90 gives 270 and a heading
+            // of -60 gives 420.
+            marker.setRotateAngle(360 - lastHeading);
+        }
+        // Only accepted readings restart the interval; readings dropped for a small change
+        // leave the timer as it was.
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Works out the azimuth in degrees, within [0, 360), from one event, or returns null when the
+     * event gives none: an unknown sensor type, or an accelerometer/magnetic pair still incomplete.
+     */
+    private Float readAzimuth(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                return event.values[0];
+            case Sensor.TYPE_ROTATION_VECTOR:
+                float[] vector = event.values;
+                if (vector.length > 4) {
+                    // Some platform versions reject vectors longer than four values.
+                    vector = Arrays.copyOf(vector, 4);
+                }
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                if (gravity == null || geomagnetic == null
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return null;
+                }
+                break;
+            default:
+                return null;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives radians in [-PI, PI]; bring them to the orientation sensor's range.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        return azimuth < 0 ? azimuth + 360 : azimuth;
     }
 
     private float adjustHeading(float heading, float displayRotation) {
